When the address selection screen is recreated, its map goes through every kind of camera command it has ever received. An old zoom, an old animated zoom and the current center are all replayed, even though the center call already carries its own zoom. The map can therefore jump or start an animation that is obsolete at once.

A re-attached view should receive only the zoom and center commands that still determine the camera position. A zoom requested after the last center must survive together with that center. Other map settings and the presenter's calls must keep working as they do today.

The interface is annotated with AddToEndSingle, and neither the zoom commands nor showMapCenter overrides that. Moxy therefore keeps the latest call of each method separately and replays all of them, in the order of their last calls, whenever a view is attached. That suits independent values such as setMapBearing or setMapPinState, where each method owns one property of the screen. It does not suit moveMapToZoom, setMapZoom and showMapCenter, because all three decide the zoom of the same camera.

Take a presenter that calls setMapZoom(12f), then moveMapToZoom(17f, true), then showMapCenter(52.52, 13.40, 16f, false). These are three different methods, so the present strategy keeps all three. A recreated view sets zoom 12, starts an animated move to zoom 17, and only then receives the center with zoom 16. The first two calls cannot matter to the result, yet the view still executes them. Whether the running animation is cancelled cleanly by the next call depends on the map, so at best this is wasted work and at worst a visible jump.

The obvious tool is the one hideKeyboard already uses: AddToEndSingleTagStrategy with a shared tag. For the two zoom methods alone it would be right, since whichever zoom comes last replaces the other. If showMapCenter joined the same tag, however, a later setMapZoom would remove the center from the recorded state. The recreated map would then have the right zoom over the wrong place, which is worse than the present redundancy.

The relation is asymmetric, and that decides the design. A center call has latitude, longitude and mapZoom, so it makes both earlier centers and earlier zooms obsolete. A zoom call has no coordinates, so it makes only earlier zooms obsolete. A single shared tag cannot express that, but a small StateStrategy of its own can. It compares the tag of the incoming command with the tags already recorded and removes exactly the ones that are superseded.

I give moveMapToZoom and setMapZoom one tag and showMapCenter another, and all three use AddressMapCameraStrategy. In beforeApply the strategy looks up which tags the incoming command replaces, removes those entries and appends the command. For the example above, setMapZoom(12f) is dropped when moveMapToZoom(17f, true) arrives, and that call is dropped when the center arrives. The recreated view receives only showMapCenter(52.52, 13.40, 16f, false).

The reverse order needs equal care. With showMapCenter(52.52, 13.40, 16f, false), then setMapZoom(14f), then moveMapToZoom(18f, true), the present strategy replays all three calls. Under the new strategy the center stays, setMapZoom(14f) goes, and moveMapToZoom(18f, true) follows the center. The map ends at the same coordinates with zoom 18. Because a center clears every zoom before it, a recorded zoom always comes after the recorded center, so at most two of these commands remain.

afterApply stays empty on purpose. These commands have to remain recorded after a view has run them, otherwise the next recreation would lose the camera position. Marking them as OneExecution would stop the stale replay too, but a new view would then start without the position the presenter chose. The body carries a comment so that nobody takes it for an unfinished method.

I leave showCurrentLocation under the default strategy. Its name allows two readings: it may move the camera to the user, or it may switch on a location marker. If it switches on a marker, dropping it when a center arrives would remove something the user should still see. Bearing, marker alpha and padding also stay independent, because showMapCenter has no parameter for the first two and only a recalculateMapPadding flag for the third. The new strategy removes commands by its own two tags, so it never touches any of these.

One limit remains. A strategy chooses which commands are kept, but it does not rewrite their arguments. If the last zoom is moveMapToZoom(18f, true), a recreated view still receives animate as true and may animate that one move. This is current behaviour for a command that still matters, and changing it would need a different contract between presenter and view. What disappears is the animation of a zoom that a later center or a later zoom has already replaced.

The pruning happens when a command is recorded, so it should also apply while no view is attached. If the presenter sends a zoom and then a center in that period, the next view gets the center only. The end position is the same, provided that the view really applies mapZoom in showMapCenter. It probably does, given the signature, but I should check it in AddressSelectionV4Fragment, because the whole rule rests on it. A view that is attached throughout still receives every call as it is made.

No method signature changes, so AddressSelectionV4Fragment keeps its overrides and existing calls still compile. The strategy needs a public class with a constructor without parameters, since Moxy creates strategies from their class. I also have to confirm that AddressSelectionViewState takes its strategies from these annotations. It is probably the product of Moxy's annotation processor, and in that case a normal build is enough. The header comment explains the default replay rule, so it should mention the camera group as well.

Tests should pin down the recorded list after a sequence of commands. A zoom followed by a center leaves one center, and a center followed by two different zoom methods leaves the center and the last zoom, in that order. Two centers leave only the second. An unrelated command, for instance one recorded by setMapBearing, should survive both a center and a zoom. The most valuable case is the center that survives a later zoom, because a future simplification to one shared tag would break precisely that.

@@ -4,18 +4,65 @@
  * display, and the final result or exit. Through Moxy's view state, commands are recorded and
  * replayed to a re-attached view. By default only the latest call of each method is kept, so a
  * recreated screen shows the last values without the presenter resending them.
+ *
+ * The map zoom and center commands all move the same camera, so they are not kept per method.
+ * AddressMapCameraStrategy prunes them as a group, and a recreated screen gets only the ones that
+ * still decide the camera position.
  */
 package com.zenberel.delivery.client.ui.orders.create.address_selection.v4
 
 import com.zenberel.delivery.client.ui.orders.create.address_selection.AddressSelectionType
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 import ru.mibetec.base.ui.adapter.AdapterItem
 import ru.mibetec.base.utils.GeoLocation
 import ru.mibetec.model.address_suggestion.local.AddressSuggestionsSource
+
+/**
+ * Keeps only the camera commands that still decide where the map ends up.
+ *
+ * A center command carries its own zoom, so it replaces every earlier center and zoom command.
+ * A zoom command carries no coordinates, so it replaces earlier zoom commands only, and the center
+ * recorded before it stays. A re-attached view therefore gets at most one center, followed by at
+ * most one zoom.
+ *
+ * Commands with other tags are never removed. Moxy creates the strategy from its class, so it must
+ * keep a public constructor without parameters.
+ */
+class AddressMapCameraStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+    ) {
+        val supersededTags = getSupersededTags(incomingCommand.tag)
+        currentState.removeAll { command -> command.tag in supersededTags }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+    ) {
+        // The command stays recorded, so that the next attached view gets the camera position too.
+    }
+
+    private fun getSupersededTags(incomingTag: String): Set<String> =
+            when (incomingTag) {
+                CENTER_TAG -> setOf(CENTER_TAG, ZOOM_TAG)
+                else -> setOf(incomingTag)
+            }
+
+    companion object {
+        const val CENTER_TAG = "mapCenter"
+        const val ZOOM_TAG = "mapZoom"
+    }
+}
 
 @AddToEndSingle
 interface AddressSelectionV4View : MvpView {
@@ -52,8 +99,19 @@
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "keyboard")
     fun hideKeyboard()
 
+    /**
+     * Shares the zoom tag with setMapZoom, so only the most recent of the two is replayed. The
+     * center shown before it is kept, while a later showMapCenter discards it.
+     */
+    @StateStrategyType(AddressMapCameraStrategy::class, tag = AddressMapCameraStrategy.ZOOM_TAG)
     fun moveMapToZoom(zoom: Float, animate: Boolean)
+
+    /**
+     * Replayed under the same rules as moveMapToZoom.
+     */
+    @StateStrategyType(AddressMapCameraStrategy::class, tag = AddressMapCameraStrategy.ZOOM_TAG)
     fun setMapZoom(zoom: Float)
+
     fun setMapEnabled(enabled: Boolean)
     fun showCurrentLocation()
     fun setMapPinState(mapPinState: MapPinState)
@@ -114,5 +172,11 @@
     fun setMapBearing(bearing: Float)
     fun setMapMarkerAlpha(alpha: Float)
     fun setMapPadding(mapExtraPadding: Float)
+
+    /**
+     * Sets both the position and the zoom, so it discards every earlier center, moveMapToZoom and
+     * setMapZoom. Bearing, marker alpha and padding are recorded separately and stay.
+     */
+    @StateStrategyType(AddressMapCameraStrategy::class, tag = AddressMapCameraStrategy.CENTER_TAG)
     fun showMapCenter(latitude: Double, longitude: Double, mapZoom: Float, recalculateMapPadding: Boolean)
 }
